Accepting the data-protection agreement can lead nowhere. Once the server has accepted the "read" status, the support chat opens only if the account info refresh that follows also succeeds. If that refresh returns a failure, the user stays where they are and nothing is recorded. If either request throws, the exception is uncaught and can bring the app down. An accepted agreement should lead on to the chat whether or not the refresh works. Failures of both requests should end up in the log with enough detail to diagnose them, including exceptions that carry no message.

The weak point is what happens after the user agrees. When `setPPDAStatus` gets a success for "read", it sets `pdpaRead` to true and calls `updateAccountInfo`. The comment there promises that the refresh ends by routing again, so that the chat opens. In `updateAccountInfo`, however, `openChatOrAgreement` is called only in the `ApiResult.Success` branch, after `setAccountInfo`. The `else` branch is empty, so the promise holds only when a second, unrelated request also succeeds.

Exceptions are worse. Both functions start their work with a plain `launch`, so no handler is passed for anything that `getAccountInfo` or `setAccountPdpaAgreementStatus` throws. The cast to `AccountInfoApiModel` also throws if a successful result has another type. On Android an uncaught coroutine exception normally reaches the thread's default handler and ends the process. The class already has a `ZendeskExceptionHandler` for this purpose, so I pass `exceptionHandler` to both launches instead of inventing a second mechanism.

For routing, I put the refresh in a `try` and call `openChatOrAgreement` in its `finally`. One call then covers a stored result, a non-success result, a failed cast and a thrown network error. The alternative is to repeat the call in the `else` branch and again in a `catch`, but that is easier to get wrong later, and the `catch` would also have to log what the handler already logs. I also don't want to route before the refresh starts, because on the success path the account info is stored before the callback runs, and the callback may rely on that order. Routing after a failed refresh should open the chat and not the agreement screen, because `pdpaRead` is already true and `openChatOrAgreement` probably accepts it in place of the stored value; that condition is worth confirming.

Take "read" with an accepted status and a refresh that returns a non-success result. Under the present lines, `pdpaRead` becomes true, the `else` branch does nothing, and no callback is invoked. Under the new lines, a message starting with "account info refresh failed:" is logged, the stored info stays as it was, and `openChatOrAgreement` runs. If the status call itself returns a non-success result, `pdpaRead` is not set and no refresh starts, as now, but a message with the status and the response is logged. I don't route in that case, because the server has not accepted the agreement.

The handler needs attention too, since more failures now depend on it. It logs only `exception.localizedMessage`, which is null for something like `IllegalStateException()`, so the entry says nothing about the cause. For a failed cast the message names the types but not the place. Passing the throwable itself to `error` keeps the type and the stack trace. The logger should accept a `Throwable` there, which has to be checked against its signature.

There are side effects to accept. The callback now runs under the same handler, so an exception thrown by the callback itself during this routing is logged instead of going uncaught. If the refresh throws and the callback then throws as well, the second exception replaces the first in the log. The callback also still runs off the main thread, because the launch scope uses `Dispatchers.IO`, and I say so in the comment beside the call.

The signature of `setPPDAStatus` stays as it is, so its callers need no changes. I considered a failure callback so that the agreement screen could show an error, but that needs a decision about the screen, and the log entry is enough to make the failure diagnosable.

Tests should use fake repositories and set both callbacks first. With an accepted "read", they should check that the chat callback runs exactly once when the refresh succeeds, when it returns a non-success result, and when it throws. A rejected status should invoke neither callback again and should not request account info. A status call that throws should leave no uncaught exception.

@@ -148,27 +148,34 @@
     }
 
     /**
-     * Requests account info without the image (includeImage = 0); non-success results are ignored.
+     * Requests account info without the image (includeImage = 0). A failed refresh is logged and
+     * does not stop the routing, because the server has already accepted the "read" status.
      */
     private fun updateAccountInfo() {
-        launch {
-            withContext(Dispatchers.IO) {
-                when (
-                    val response = depositWithdrawApiRepository.getAccountInfo(
-                        authorization = encryptedDataManager.bearerToken,
-                        includeImage = 0,
-                    )
-                ) {
-                    is ApiResult.Success -> {
-                        // The cast throws if the successful result is not an AccountInfoApiModel.
-                        appResources.setAccountInfo(response.result as AccountInfoApiModel)
-                        // Runs inside the IO context, so the chosen callback is invoked off the
-                        // main thread.
-                        openChatOrAgreement()
-                    }
-                    else -> {
+        launch(exceptionHandler) {
+            try {
+                withContext(Dispatchers.IO) {
+                    when (
+                        val response = depositWithdrawApiRepository.getAccountInfo(
+                            authorization = encryptedDataManager.bearerToken,
+                            includeImage = 0,
+                        )
+                    ) {
+                        is ApiResult.Success -> {
+                            // The cast throws if the successful result is not an
+                            // AccountInfoApiModel; exceptionHandler then logs it.
+                            appResources.setAccountInfo(response.result as AccountInfoApiModel)
+                        }
+                        else -> {
+                            AppLogger.logger.tag("ZendeskManager")
+                                .errorMessage("account info refresh failed: $response")
+                        }
                     }
                 }
+            } finally {
+                // The scope uses the IO dispatcher, so the chosen callback is invoked off the
+                // main thread.
+                openChatOrAgreement()
             }
         }
     }
@@ -189,7 +196,7 @@
     }
 
     fun setPPDAStatus(status: String) {
-        launch {
+        launch(exceptionHandler) {
             withContext(Dispatchers.IO) {
                 val response = liveChatApiRepository.setAccountPdpaAgreementStatus(
                     authorization = encryptedDataManager.bearerToken,
@@ -208,6 +215,8 @@
                         }
                     }
                     else -> {
+                        AppLogger.logger.tag("ZendeskManager")
+                            .errorMessage("agreement status \"$status\" not accepted: $response")
                     }
                 }
             }
@@ -219,8 +228,8 @@
     class ZendeskExceptionHandler(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Only the localized message is logged, not the stack trace.
-            AppLogger.logger.tag("ZendeskManager").errorMessage(exception.localizedMessage)
+            // The throwable itself is logged, because its message can be null.
+            AppLogger.logger.tag("ZendeskManager").error(exception)
         }
     }
 }
